On the company settings screen, logging out is harder to follow than it should be. The preferences it wipes are opened and turned into editors when the screen is created, kept in four fields, and only used much later, deep inside the click switch. The rest of the logout sequence is written out inline in that same switch. We want logout to read as one self-contained piece, with no state held for it while the screen is merely open. What logging out does, and the order in which it does it, must stay exactly as it is today.

Logout is one action, but at present its code is spread over three parts of the class. Four fields hold two preference objects and two editors, onCreate fills all four, and the logout case in onClick finally calls clear and commit on the editors. To check that logout wipes the right stores, I have to start at the case, go back to the fields, then go down to onCreate to learn that userEditor belongs to "userInfo" and sharePrefsEditor to whatever PrefsHelper.getPrefs returns.

The cause is that the editors are prepared long before anyone needs them. Nothing in onCreate uses them beyond creating them, and sharePrefs and userPrefs exist only so that edit can be called on them once. The two editor fields even spell their type differently, one as SharedPreferences.Editor and the other as the separately imported Editor, which suggests a difference where there is none. An editor is meant to be a short-lived batch of changes, so keeping one for the life of an activity also invites the question of whether it carries something pending. Here it does not, but a reader has to work that out.

The second awkwardness is the switch. The back and password cases are a line or two each, while the logout case contains the push reset, two wipes, an intent with a flag, a result and a finish, plus the comments explaining them. I want the switch to say which tap leads to which action, and the logout sequence to sit in a private method named logout. That method obtains each preference file where it clears it, so the name of the store and the wipe stand on the same line.

I consider keeping the two SharedPreferences fields and dropping just the editors. That is a smaller step, but it leaves onCreate doing setup for a button that may never be pressed, and logout still depends on fields filled elsewhere. I also consider a small helper taking a preference object and clearing it. With two calls of one line each, the helper would be longer than what it replaces, so I write both chains out.

Take a user whose shared file holds "logined" as true and whose "userInfo" file has some entries. Under the present code, tapping logout commits a clear through sharePrefsEditor and then through userEditor, and both files are empty before startActivity runs. Under the new code the same tap calls PrefsHelper.getPrefs(this).edit().clear().commit() and then the same chain on getSharedPreferences("userInfo", MODE_PRIVATE). Both files are again empty, in the same order, and "logined" reads as false afterwards. Now take a user who opens the screen and taps back. Today that visit opens two preference files and creates two editors that are never used; afterwards it does neither, and the screen just finishes.

Order matters and I keep it: alias and tags first, then the shared file, then "userInfo", then the intent, then setResult and finish. I stay with commit instead of apply, since the existing comment relies on the write being complete before FirstActivity reads its state. The reorder flag stays too. CompanyMainActivity starts this screen for a result with request code 2, so RESULT_OK has to be set before finish, exactly as now. Because logout is an instance method of the activity, this serves as the context for both the preferences and the intent.

The one thing that moves in time is the opening of the preferences, from screen creation to the tap. For "userInfo" this is harmless: the platform hands back the same object for the same name within a process, and a first load at the tap is small beside the synchronous commit that already happens there. PrefsHelper.getPrefs probably just wraps the same kind of call, but I still have to check that it does no one-time work that something expects to happen when this screen opens.

Some text has to follow the code. The class comment says that both editors are created in onCreate and reused on each click, which stops being true, so it should point to where the sequence lives instead. The comments on the synchronous write, the reordering and the result are still accurate and belong with the statements they explain, so they go along into the method. With the fields gone, neither the SharedPreferences nor the Editor import has a use.

A test for this should fill both preference files, open the screen, click the logout button, and assert that both are empty, that the result is RESULT_OK, that the activity is finishing, and that the started intent targets FirstActivity with the reorder flag. A second check worth having is that opening the screen and tapping back leaves both files as they were. Both should pass before and after, which is the point: only the place where logout is written changes, not what it does.

@@ -1,15 +1,13 @@
 /*
  * Company settings with two actions: changing the password and logging out. Logout clears the push
  * alias and tags and wipes both the shared preference file and userInfo. It then brings
- * FirstActivity forward and returns RESULT_OK to the caller. Both editors are created in onCreate
- * and reused on each click.
+ * FirstActivity forward and returns RESULT_OK to the caller. The whole sequence is in logout(),
+ * which opens both preference files itself.
  */
 package com.talnevel.app;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,12 +26,6 @@
 	private ImageView backImage;
 	private LinearLayout passwordLayout;
 	private Button logoutButton;
-
-	private SharedPreferences sharePrefs;
-	private SharedPreferences userPrefs;
-
-	private SharedPreferences.Editor sharePrefsEditor;
-	private Editor userEditor;
 
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.activity_company_setting_back_imageview_id);
@@ -55,35 +47,34 @@
 					CompanyAlterPasswordActivity.class));
 			break;
 		case R.id.activity_company_loginout_button_id:// 退出登录
-			// 退出极光推送
-			JPushInterface.setAliasAndTags(this, "",
-					new LinkedHashSet<String>());
-
-			// commit writes synchronously, so the data is gone before FirstActivity next reads it.
-			// There "logined" then reads as false, and the bottom button leads to CompanyLogin.
-			sharePrefsEditor.clear().commit();
-			userEditor.clear().commit();
-			Intent in = new Intent(CompanySettingActivity.this,
-					FirstActivity.class);
-			// If a FirstActivity instance is already in the task, it is moved to the front instead
-			// of a new one being created.
-			in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(in);
-			// Tells a caller that started this screen for a result that the user logged out.
-			setResult(RESULT_OK);
-			finish();
+			logout();
 			break;
 		}
+	}
+
+	private void logout() {
+		// 退出极光推送
+		JPushInterface.setAliasAndTags(this, "", new LinkedHashSet<String>());
+
+		// commit writes synchronously, so the data is gone before FirstActivity next reads it.
+		// There "logined" then reads as false, and the bottom button leads to CompanyLogin.
+		PrefsHelper.getPrefs(this).edit().clear().commit();
+		getSharedPreferences("userInfo", MODE_PRIVATE).edit().clear().commit();
+
+		Intent in = new Intent(this, FirstActivity.class);
+		// If a FirstActivity instance is already in the task, it is moved to the front instead
+		// of a new one being created.
+		in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(in);
+		// Tells a caller that started this screen for a result that the user logged out.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_settting);
-		sharePrefs = PrefsHelper.getPrefs(this);
-		userPrefs = getSharedPreferences("userInfo", MODE_PRIVATE);
-		userEditor = userPrefs.edit();
-		sharePrefsEditor = sharePrefs.edit();
 		initViews();
 	}
 
